Deleting a strip should take everything that belongs to it along. Today only the document, the full-size image and the thumbnail go. The voice recording, the reply images, the voice messages and every receiver's message thread stay stored with nothing pointing to them.

Sending has the same leak: if an upload fails or is abandoned before the strip is saved, the files already stored stay behind.

Please make both leave nothing over where that is possible. A strip that was saved must keep its files, leftovers that can't be removed must not make deletion fail, and existing paths and callers must keep working.

The deletion code removes the strip document, waits for that, and then tries two Storage files, `strips/{id}.jpg` and `strips/{id}_thumb.jpg`. That is less than the class writes. When a recording is passed, `upload` also stores `strips/{id}_voice.m4a`, `uploadPhoto` puts images under `strips/{id}/replies/`, `uploadVoice` puts audio under `strips/{id}/voice/`, and `sendMessage` writes documents under the strip's `chats`. None of these is touched by deletion, and Firestore doesn't remove subcollections when their parent document goes, so they simply pile up.

Take a strip with id `a1`, one receiver `u2`, a recording, one reply image and three messages. Under the present lines, deleting it removes the document, `strips/a1.jpg` and `strips/a1_thumb.jpg`. Left over are `strips/a1_voice.m4a`, the image in `strips/a1/replies/` and the three documents in `strips/a1/chats/u2/messages`. With the new lines all of those are removed as well, provided the backend allows each delete.

The order matters. I keep the document first, because its failure is the one that has to reach the caller: if that delete throws, the strip is still whole and the user can try again. Starting with the messages would risk a strip that is still in the feed but has lost its conversations. Everything after the document is best effort, which matches how the two image deletes already swallow their failures.

Finding the threads needs some care. `sendMessage` creates only message documents and never a document for the chat itself, so a query on `chats` returns nothing even when messages exist below it. The chat ids are the receivers' ids, as the class comment says, and `upload` stores those in `receiverIds`. So I read that field before the document disappears. `deleteStrip` needs one extra read for it, while `deleteAllStrips` already holds the snapshot and can pass the receivers on directly.

That extra read must not become a new reason for deletion to fail. If it throws, I carry on with no receivers: the strip and its files still go and only the threads remain, which is what happens in every case today. A document without a usable `receiverIds` list behaves the same way, since the value is cast safely and only strings are kept.

A thread can be long, so I clear it in rounds of 400 messages, each read with a limit and deleted in one batched write. With 950 messages the rounds hold 400, 400 and 150, and the last one ends the loop because it is smaller than a full round. With exactly 400, a second read comes back empty and returns. Putting the strip document into the same batch would look neat, but then one refused message delete would block the deletion of the strip itself.

For the Storage folder I prefer listing to collecting URLs from the messages. The names under `replies` and `voice` are random, and a reply image can be uploaded without any message ever mentioning it. Listing `strips/{id}` and descending into its subfolders catches both kinds. The recording sits beside that folder rather than in it, so it stays in the fixed set of three paths. For a strip without a recording that delete fails and is ignored, just as a missing thumbnail is now.

The sending side leaks for a different reason. The image, the thumbnail and the optional recording are stored one after another, and the document is written last. If the thumbnail upload fails, the image is already stored. If Firestore refuses the document, all the files are. Since the id is fresh for every call, a second attempt doesn't reuse or overwrite them. For an id `b2` sent with a recording and a refused write, today's result is three stored files and no strip; the new lines request deletion of all three and rethrow the same exception.

Cancellation needs separate treatment at this point. Awaiting a Firestore write and then being cancelled only ends the wait; the write stays queued and can still reach the server. Deleting the files then would produce a saved strip with dead image links, which is worse than an orphan. So once the document has been handed over, a `CancellationException` leaves the files alone, while a real rejection still cleans up. Before that moment, any failure cleans up, cancellation included.

The protected stretch ends with the document write. The streak exchanges and the final read come after it and stay outside, because by then the strip exists. If `recordExchange` throws, `upload` still throws and the strip keeps its files, exactly as the comment there describes.

`put` has a smaller version of the same gap, and it matters for replies, which don't pass through `upload`. Today a cancelled caller leaves `putBytes` running, and a failing `downloadUrl` leaves a stored file whose address nobody receives. I stop the transfer if it is still running, and delete the file if it had already finished. A transfer cancelled at the very last moment may still land on the server; that narrow race I accept.

For these clean-ups after a failed upload I start the deletes without awaiting them. A Storage delete runs on its own once started, so it also works from a cancelled coroutine, and the user sees the original error at once instead of waiting for retries on a bad connection. `deleteStrip` does wait for its deletes as it does now, so it can take longer for a strip with many replies. If the caller is cancelled during that part, leftovers can still remain.

What callers rely on stays put. The signatures are the same, the stored paths and document fields are the same strings, and calls such as `photos.upload(bitmap, listOf(Friend(veli.id)), null, null, null, null, false)` compile unchanged. The visible differences are that an open thread empties once its strip is deleted and that an abandoned upload stops. Whether the security rules let the sender delete other people's messages and list the folder still has to be checked; if they don't, those parts are skipped quietly and the strip is gone anyway.

Tests should pin a full deletion: a strip with a recording, a reply image, a voice message and messages from both sides, with nothing left under its id afterwards, once through `deleteStrip` and once through `deleteAllStrips`. A second strip next to it must remain untouched. For sending, a refused document write should rethrow and leave no files, with the check polling briefly because those deletes aren't awaited. A failing streak exchange must leave both the strip and its images in place. A thread longer than 400 messages is worth one case too.

@@ -3,7 +3,9 @@
  * a full-size and a thumbnail JPEG, uploads them through put and writes the strip document. It
  * then records a streak exchange with each receiver and returns the strip read back. The feed
  * query is shared by observeStrips, which combines two snapshot listeners, and by loadMoreStrips,
- * which pages by timestamp. Deletion removes the document before the Storage files.
+ * which pages by timestamp. Deletion removes the document first, then the message threads and all
+ * Storage files of the strip. An upload that fails before its document is saved removes the files
+ * it had already stored.
  */
 package app.strips
 
@@ -14,10 +16,14 @@
 import com.celalbasaran.stripmate.data.model.Friend
 import com.celalbasaran.stripmate.data.model.Strip
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,6 +45,21 @@
 ) : PhotoRepository {
 
     private val strips get() = firestore.collection("strips")
+
+    private fun messages(stripId: String, chatId: String): CollectionReference =
+        strips.document(stripId).collection("chats").document(chatId).collection("messages")
+
+    private fun imagePath(id: String) = "strips/$id.jpg"
+
+    private fun thumbnailPath(id: String) = "strips/${id}_thumb.jpg"
+
+    private fun voicePath(id: String) = "strips/${id}_voice.m4a"
+
+    /** The files upload can store for a strip; the recording is optional. */
+    private fun filesOf(id: String) = listOf(imagePath(id), thumbnailPath(id), voicePath(id))
+
+    /** Holds what is added to a strip later: reply images and voice messages. */
+    private fun folderPath(id: String) = "strips/$id"
 
     /**
      * Combining array-contains with orderBy on another field needs a composite index on
@@ -83,11 +104,42 @@
     override suspend fun fetchStrip(id: String): Strip? = Strip.fromDocument(strips.document(id).get().await())
 
     override suspend fun deleteStrip(strip: Strip) {
-        // The document goes first. Storage failures, such as a strip without a thumbnail, are
-        // swallowed by runCatching.
-        strips.document(strip.id).delete().await()
-        runCatching { storage.reference.child("strips/${strip.id}.jpg").delete().await() }
-        runCatching { storage.reference.child("strips/${strip.id}_thumb.jpg").delete().await() }
+        // The threads are named after the receivers, so these are read before the document goes. If
+        // that fails, the strip is still deleted and only its threads stay behind.
+        val receiverIds = runCatching { receiversOf(strips.document(strip.id).get().await()) }.getOrDefault(emptyList())
+        removeStrip(strip.id, receiverIds)
+    }
+
+    private fun receiversOf(doc: DocumentSnapshot): List<String> =
+        (doc.get("receiverIds") as? List<*>).orEmpty().filterIsInstance<String>()
+
+    /**
+     * The document goes first, and only its failure is thrown. Failures after that, such as a strip
+     * without a thumbnail or a recording, are swallowed by runCatching.
+     */
+    private suspend fun removeStrip(id: String, receiverIds: List<String>) {
+        strips.document(id).delete().await()
+        receiverIds.forEach { receiverId -> runCatching { clearThread(messages(id, receiverId)) } }
+        filesOf(id).forEach { path -> runCatching { storage.reference.child(path).delete().await() } }
+        clearFolder(storage.reference.child(folderPath(id)))
+    }
+
+    /** Firestore keeps subcollections when their parent is deleted, so the messages go in batches. */
+    private suspend fun clearThread(thread: CollectionReference) {
+        do {
+            val page = thread.limit(DELETE_BATCH_SIZE).get().await().documents
+            if (page.isEmpty()) return
+            val batch = firestore.batch()
+            page.forEach { batch.delete(it.reference) }
+            batch.commit().await()
+        } while (page.size >= DELETE_BATCH_SIZE)
+    }
+
+    /** Storage can't delete a folder as a whole, so each file in it and its subfolders is deleted. */
+    private suspend fun clearFolder(folder: StorageReference) {
+        val content = runCatching { folder.listAll().await() }.getOrNull() ?: return
+        content.items.forEach { file -> runCatching { file.delete().await() } }
+        content.prefixes.forEach { clearFolder(it) }
     }
 
     override suspend fun deleteAllStrips() {
@@ -95,7 +147,7 @@
         // Deletes one strip at a time; a failing document delete ends the loop and leaves later
         // strips in place.
         strips.whereEqualTo("senderId", uid).get().await().documents.forEach { doc ->
-            Strip.fromDocument(doc)?.let { deleteStrip(it) }
+            Strip.fromDocument(doc)?.let { removeStrip(it.id, receiversOf(doc)) }
         }
     }
 
@@ -114,32 +166,43 @@
         if (friends.isEmpty()) throw Exception("Alici secilmedi")
         // One random id names both the document and its Storage files.
         val id = UUID.randomUUID().toString()
-        // Each put waits for its upload and download URL, so the uploads run one after another.
-        val imageUrl = put("strips/$id.jpg", jpeg(bitmap, 1080))
-        val thumbnailUrl = put("strips/${id}_thumb.jpg", jpeg(bitmap, 320))
-        // Without mediaType, voiceUrl stays null and is stored as null.
-        val voiceUrl = mediaType?.let { put("strips/${id}_voice.m4a", it) }
         val receiverIds = friends.map { it.userId }
-        // participants lists the sender as well as the receivers, so the feed query finds the
-        // strip for both sides.
-        strips.document(id).set(
-            mapOf(
-                "id" to id,
-                "senderId" to uid,
-                "receiverIds" to receiverIds,
-                "participants" to listOf(uid) + receiverIds,
-                "timestamp" to FieldValue.serverTimestamp(),
-                "imageUrl" to imageUrl,
-                "thumbnailUrl" to thumbnailUrl,
-                "voiceUrl" to voiceUrl,
-                "cityName" to locationName,
-                "latitude" to latitude,
-                "longitude" to longitude,
-                "isMirrored" to isMirrored,
-                "isSecret" to isSecret,
-                "flagged" to false,
-            ),
-        ).await()
+        var handedOver = false
+        try {
+            // Each put waits for its upload and download URL, so the uploads run one after another.
+            val imageUrl = put(imagePath(id), jpeg(bitmap, 1080))
+            val thumbnailUrl = put(thumbnailPath(id), jpeg(bitmap, 320))
+            // Without mediaType, voiceUrl stays null and is stored as null.
+            val voiceUrl = mediaType?.let { put(voicePath(id), it) }
+            handedOver = true
+            // participants lists the sender as well as the receivers, so the feed query finds the
+            // strip for both sides.
+            strips.document(id).set(
+                mapOf(
+                    "id" to id,
+                    "senderId" to uid,
+                    "receiverIds" to receiverIds,
+                    "participants" to listOf(uid) + receiverIds,
+                    "timestamp" to FieldValue.serverTimestamp(),
+                    "imageUrl" to imageUrl,
+                    "thumbnailUrl" to thumbnailUrl,
+                    "voiceUrl" to voiceUrl,
+                    "cityName" to locationName,
+                    "latitude" to latitude,
+                    "longitude" to longitude,
+                    "isMirrored" to isMirrored,
+                    "isSecret" to isSecret,
+                    "flagged" to false,
+                ),
+            ).await()
+        } catch (e: Throwable) {
+            // Cancellation only ends the wait: a write already handed to Firestore can still be
+            // saved and then needs its files. The deletes are not awaited, so the error isn't held up.
+            if (!handedOver || e !is CancellationException) {
+                filesOf(id).forEach { storage.reference.child(it).delete() }
+            }
+            throw e
+        }
         // One streak transaction runs per receiver. If one throws, the strip stays saved and
         // upload throws.
         receiverIds.forEach { streakRepository.recordExchange(it) }
@@ -151,7 +214,7 @@
      * A random file name per reply means repeated answers to one strip never overwrite each other.
      */
     override suspend fun uploadPhoto(bitmap: Bitmap, stripId: String): String? =
-        put("strips/$stripId/replies/${UUID.randomUUID()}.jpg", jpeg(bitmap, 1080))
+        put("${folderPath(stripId)}/replies/${UUID.randomUUID()}.jpg", jpeg(bitmap, 1080))
 
     override suspend fun removeSecretImage(id: String) {
         // Only the flag changes; no Storage file is touched.
@@ -170,7 +233,7 @@
         val uid = authRepository.currentUserId() ?: throw Exception("Not authenticated")
         // document() with no id makes a new random id locally, which is also stored inside the
         // message.
-        val doc = strips.document(stripId).collection("chats").document(chatId).collection("messages").document()
+        val doc = messages(stripId, chatId).document()
         doc.set(
             mapOf(
                 "id" to doc.id,
@@ -186,15 +249,24 @@
         ).await()
     }
 
-    override suspend fun uploadVoice(bytes: ByteArray, stripId: String): String = put("strips/$stripId/voice/${UUID.randomUUID()}.m4a", bytes)
-
-    /**
-     * The download URL is requested only after putBytes has completed.
+    override suspend fun uploadVoice(bytes: ByteArray, stripId: String): String =
+        put("${folderPath(stripId)}/voice/${UUID.randomUUID()}.m4a", bytes)
+
+    /**
+     * The download URL is requested only after putBytes has completed. A caller that gets no URL
+     * should leave no file: a running upload is stopped, a finished one deleted without waiting.
      */
     private suspend fun put(path: String, bytes: ByteArray): String {
         val ref = storage.reference.child(path)
-        ref.putBytes(bytes).await()
-        return ref.downloadUrl.await().toString()
+        val task = ref.putBytes(bytes)
+        try {
+            task.await()
+            return ref.downloadUrl.await().toString()
+        } catch (e: Throwable) {
+            // cancel returns false once the upload has ended, whether it succeeded or failed.
+            if (!task.cancel() && task.isSuccessful) ref.delete()
+            throw e
+        }
     }
 
     private fun jpeg(bitmap: Bitmap, maxSide: Int): ByteArray {
@@ -215,6 +287,11 @@
          * Used for both the live first page and each older page.
          */
         const val PAGE_SIZE = 30L
+
+        /**
+         * Messages read and deleted per round when a thread is cleared.
+         */
+        private const val DELETE_BATCH_SIZE = 400L
     }
 
     /** The newest strips the user received, as they change; each change also refreshes the widget. */
